The chip in SkinBuyerAnimView plays its list exactly once. After the last entry the view is hidden, so a page with only one or two records goes quiet after a few seconds, and anyone who looks later misses them. A caller should be able to ask for the whole list to be played a given number of times, with a chosen wait before each further round, five seconds if none is given. The chip stays hidden during that wait. Counts below one mean one, and negative waits mean none. Callers that ask for nothing keep today's single pass.

The chip shows one entry at a time, and startAnim decides whether there is anything left to show. It compares position with the size of the selected list, which is contentList when useFunList is true and mBuyRecordData otherwise. If the list is null or its size is not greater than position, startAnim sets visibility to GONE, clears animating, logs the position and returns. The header comment describes the rest of the chain: when the animator ends, its listener advances position and calls startAnim again. So the end of the list is always the end of the sequence.

This suits a long list but not a short one. With two entries of 12 characters each, the first waits FIRST_DELAY_MS, which is 5000 ms, and moves for 3600 ms. The second waits NEXT_DELAY_MS, which is 2000 ms, and also moves for 3600 ms. After 14200 ms, position is 2, the size check fails and the chip is gone. With a single entry it is gone after 8600 ms.

A caller can't get a repeat cleanly from outside. The suit detail fragment calls setData, reset and startAnim, and nothing in that sequence tells it when the last entry has passed. It would have to poll isAnimating or estimate the total time from text lengths. Even then, a restart through reset puts position back to 0 and waits the fixed first delay, so the caller has no say over the pause between rounds.

The natural place for the decision is the point where startAnim finds that position has run past the list. Today that point can only hide the view. I want it to ask first whether another round is due and, if so, put position back to 0 and carry on through the rest of startAnim as for any other entry. The end listener then needs no change, because it still only advances position and calls startAnim.

The animator's own repeatCount is the obvious alternative, but it doesn't fit. The single ObjectAnimator carries one entry at a time, so its repeat would send the same text across again instead of cycling through the list. It also would not apply the start delay between repeats. The round has to be counted at the level of the list, above the animator.

The two size checks in startAnim are identical apart from the list they read. Adding the round decision to both would duplicate it, so I fold them into one private entryCount that returns the size of the selected list, or 0 when it is null. A null list and an empty list already end the same way, since 0 is never greater than a position of 0, so nothing is lost by treating them alike. The log text and the order of hiding, clearing the flag and logging stay as they are.

The option itself is a setRounds function with a count and a gap in milliseconds. The gap defaults to ROUND_GAP_MS, 5000, the same length as the wait before the very first entry. The suit detail fragment is Java, so the function carries JvmOverloads, which lets it pass the count alone. A count below 1 makes no sense, so it is raised to 1, and a negative gap is raised to 0 before it can reach startDelay.

I deliberately leave out an endless mode. A chain that never finishes depends on somebody calling reset when the page goes away, and whether every page does that would still have to be checked. If the system's animator scale is zero, an endless chain would also restart itself almost every frame. A finite count gives callers what they need here, and the sequence still ends by itself.

The state for this is a roundIndex that starts at 0 and counts up when a further round begins. The decision is then simply whether roundIndex + 1 is less than roundCount. Both reset and setData already put position back to 0, and roundIndex has to go back with it. Otherwise a chip that has finished two rounds would show new data only once. The configured count and gap survive both calls, because they are settings and not progress, so a caller can set them once before or after reset.

An empty list needs care. With size 0 and a count of 3, blindly starting another round would set position to 0 and continue with nothing to show, possibly sending old text across the screen. So the helper refuses when the size is 0, and startAnim hides the view as it does now. The same refusal covers the last round: once roundIndex is 2 with a count of 3, a later startAnim call with position past the end hides the view again and does not replay anything.

The start delay must distinguish three cases now. Any position other than 0 keeps NEXT_DELAY_MS. Position 0 in the first round keeps FIRST_DELAY_MS. Position 0 in a later round uses the caller's gap. If I kept the present test on position alone, every round would begin with the 5000 ms wait and the chosen gap would have no effect.

During that gap the chip should not sit on the page, so beginning a further round sets visibility to GONE. reset leaves the view GONE as well, and the first entry still appears after it, so the start callback probably makes the view visible once the delay is over, and a later round can rely on the same step. The animating flag is still set once startAnim has gone through, so isAnimating should stay true during the wait. reset is described in the header as breaking the chain by clearing that flag, which should hold in the gap too.

Taking the two 12-character entries again with setRounds(2, 8000), the first round still ends at 14200 ms. At that point position is 2 and the size is 2, roundIndex goes from 0 to 1, position returns to 0, and the first entry waits 8000 ms before moving. The second entry then follows after 2000 ms as before, and the next time position reaches 2 the view is hidden. Without a call to setRounds the count is 1, the helper returns false at 14200 ms, and the view is hidden exactly as today.

Tests should pin the default first: one pass, delays of 5000 and 2000 ms, then GONE. Next come a count of 2 with a custom gap, checking position, startDelay and visibility at the turn of the round, and an empty list with a count of 3 ending hidden at once. A count of 0 should play once. Finally, calling reset midway through the second round and then startAnim should give the full number of rounds again. The header comment also has to say that the end of the list may lead to another round, since its present wording would become false.

@@ -4,7 +4,9 @@
  * chooses the source, resets position and builds a horizontal gradient background from a color
  * string. startAnim shows the entry at position, sizes the view to fit its text and runs one
  * reused TranslationX animator. When the animator ends, its listener advances position and calls
- * startAnim again, until position passes the end of the list and the view is hidden. The animating
+ * startAnim again. Once position passes the end of the list, the next round begins at the first
+ * entry if setRounds asked for one that is still to be played; otherwise the view is hidden, which
+ * by default happens after a single round. The animating
  * flag guards both re-entry and the end listener, and reset clears it to break the chain.
  */
 package com.solrino.person.listen
@@ -65,6 +67,22 @@
      */
     var position = 0
 
+    /**
+     * How many times the whole list is played before the view is hidden, at least 1.
+     */
+    private var roundCount = DEFAULT_ROUNDS
+
+    /**
+     * Wait in milliseconds before the first entry of every round after the first one.
+     */
+    private var roundGapMs = ROUND_GAP_MS
+
+    /**
+     * Index of the round being played, 0 for the first; goes back to 0 together with position
+     * in setData and reset.
+     */
+    private var roundIndex = 0
+
 
     /**
      * 判断动画是否还别添加
@@ -135,31 +153,55 @@
         }
         visibility = GONE
         position = 0
+        roundIndex = 0
+    }
+
+    /**
+     * Sets how often the whole list is played and how long the view stays hidden between two
+     * rounds. Both values are kept across setData and reset. During a run the count is read when
+     * the end of the list is reached, so a change applies from there on.
+     *
+     * @param count number of rounds; values below 1 are treated as 1
+     * @param gapMs wait before each further round in milliseconds; negative values are treated as 0
+     */
+    @JvmOverloads
+    fun setRounds(count: Int, gapMs: Int = ROUND_GAP_MS) {
+        roundCount = count.coerceAtLeast(1)
+        roundGapMs = gapMs.coerceAtLeast(0)
+    }
+
+    /**
+     * Size of the list selected by useFunList, 0 if that list is missing.
+     */
+    private fun entryCount(): Int {
+        return (if (useFunList == true) contentList?.size else mBuyRecordData?.size) ?: 0
+    }
+
+    /**
+     * Goes back to the first entry for another round. Returns false if there is nothing to show
+     * or all rounds have been played.
+     */
+    private fun beginNextRound(count: Int): Boolean {
+        if (count == 0 || roundIndex + 1 >= roundCount) return false
+        roundIndex++
+        position = 0
+        // Hidden during the gap; the view is shown again when the animator starts moving.
+        visibility = GONE
+        return true
     }
 
     @SuppressLint("Recycle")
     fun startAnim() {
         // Stops a second run from starting while one is delayed or moving.
         if(animating) return
-        // Having no list, or a position past the end of the chosen list, hides the view and ends
-        // the sequence.
-        if (useFunList == true) {
-            val list = contentList
-            if (list == null || list.size <= position) {
-                visibility = GONE
-                animating = false
-                Logger.log(TAG, "startAnim  position:$position")
-                return
-            }
-        }
-        if (useFunList != true) {
-            val list = mBuyRecordData
-            if (list == null || list.size <= position) {
-                visibility = GONE
-                animating = false
-                Logger.log(TAG, "startAnim  position:$position")
-                return
-            }
+        // A position past the end of the chosen list finishes the round. Without entries or
+        // without another round to play, the view is hidden and the sequence ends.
+        val count = entryCount()
+        if (count <= position && !beginNextRound(count)) {
+            visibility = GONE
+            animating = false
+            Logger.log(TAG, "startAnim  position:$position")
+            return
         }
         updateText()
         // Created once and reused for every entry; only its values, duration, delay and listener
@@ -184,12 +226,13 @@
         // 300 ms per trimmed character, capped at 5 s: 12 characters take 3600 ms, and 17 or more
         // take 5000 ms.
         showAnim?.duration = Math.min(text.toString().trim().length * MS_PER_CHAR, MAX_DURATION_MS).toLong()
-        // The first entry waits 5 s before it moves and each later entry waits 2 s.
-        if (position == 0) {
-            showAnim?.startDelay = FIRST_DELAY_MS.toLong()
-        } else {
-            showAnim?.startDelay = NEXT_DELAY_MS.toLong()
-        }
+        // The very first entry waits 5 s before it moves and each later entry of a round waits
+        // 2 s; the first entry of a further round waits for the gap given to setRounds.
+        showAnim?.startDelay = when {
+            position != 0 -> NEXT_DELAY_MS
+            roundIndex == 0 -> FIRST_DELAY_MS
+            else -> roundGapMs
+        }.toLong()
         // Listeners from earlier runs are removed so that each end triggers exactly one next step.
         showAnim?.removeAllListeners()
         showAnim?.addListener(object : AnimatorListenerAdapter() {
@@ -223,6 +266,8 @@
         contentList = infoList
         mBuyRecordData = buyList
         position = 0
+        // New data gets the full number of rounds.
+        roundIndex = 0
         useFunList = isUseFun
         val bg = GradientDrawable()
         // The part after the first character gets fixed alpha prefixes, for example "#FF0000"
@@ -255,6 +300,10 @@
         const val FIRST_DELAY_MS = 5000
         const val NEXT_DELAY_MS = 2000
 
+        /** Rounds played, and wait between two rounds, unless setRounds says otherwise. */
+        const val DEFAULT_ROUNDS = 1
+        const val ROUND_GAP_MS = 5000
+
         const val CORNER_RADIUS_DP = 15
         const val PADDING_DP = 15
         const val START_ALPHA_PREFIX = "#99"
